A static page arrives with its id, its position, its side id and its slug, but callers can read only the content, the photo URL and the title. Every screen therefore has to know in advance which page it wants, such as the about-us page. Nothing can order a set of pages the way the backend ranks them, and nothing can pick a page by its slug. Pages should expose all of their parsed fields. They should sort by position in a stable way, with unranked pages last, and support lookup by slug, so menus and deep links can be built from the data itself.

StaticPage holds seven fields that Gson fills from the JSON keys content, id, photoUrl, position, sideId, slug and title. Only getContent, getPhotoUrl and getTitle are public. The fragments that use this model read exactly those three. For example, the page fragment reaches its page through a fixed accessor, getAboutUs, on the pages data. The position, the slug, the side id and the page id are parsed, compared in equals and printed by toString, but no other class can read them. The header comment says so openly: only three fields have getters.

That gap is the real limit. The position field exists so that pages can be ordered, and the slug exists so that a page can be named by a stable string rather than by a Java accessor. Because both fields are private and have no getters, no caller can sort a collection of pages or resolve a slug. Each new page type needs its own hard-wired getter on the container. I want the model itself to carry the ordering and lookup rules, so every screen applies them the same way.

The first part is plain: public getters getPageId, getPosition, getSideId and getSlug, in the same style as the existing ones (public final, returning the field directly). I name the id getter after the field pageId rather than after the JSON key, so it sits beside the comment that already explains that "id" fills pageId. The getters change nothing for current callers. getContent, getPhotoUrl and getTitle stay exactly as they are.

The second part is the ordering. I could make StaticPage implement Comparable, but then the natural order would be by position only. That does not match equals, which compares all seven fields, and it would quietly break sorted sets. A public static Comparator named BY_POSITION keeps the ordering explicit and leaves equals alone. Position is an Integer and can be absent from the JSON, so the comparator has to decide where nulls go. Unranked pages go last, because a page without a position is most likely not meant to lead a menu. When two positions tie, or both are missing, the comparator falls back to pageId, also with nulls last. The result then does not depend on the order the server happened to send.

A small private helper, compareNullsLast, holds the null rule for both keys so it is written once. If both values are null it returns 0. If only the first is null it returns 1, which puts that page after the other. If only the second is null it returns -1. Otherwise it uses Integer.compareTo, which compares numerically. A plain subtraction could overflow for extreme ids.

One example under the new lines: three pages with positions 2, null and 1 sort to 1, 2, null. Two pages that both have position 1 but ids 7 and 3 come out with id 3 first. Under the present lines neither ordering can be produced from outside the class at all, because position and pageId cannot be read.

The third part is the lookup. findBySlug takes an Iterable of pages and a slug and returns the first page whose slug equals the given one. It returns null when nothing matches. I use slug.equals(page.slug), not Intrinsics.areEqual, because a null slug should never match a page that also lacks a slug. A null argument for either the list or the slug returns null at once, and null entries in the list are skipped. For example, with pages whose slugs are "about" and "terms", findBySlug(pages, "terms") returns the second page. findBySlug(pages, null) returns null even if some page has a null slug, where a null-tolerant equality would have returned that page.

Both additions are static, and that matters for the stored formats. Gson skips static fields by default, so the JSON mapping stays exactly the seven annotated fields. Java serialization also ignores static fields. The anonymous comparator class is not Serializable, but it is never part of an instance's serialized state, so the claim that the whole object can go through Java serialization still holds. equals, hashCode and toString stay as they are. They still read the instance fields only, so the hash fold described in the comment does not change.

The header comment has to be corrected. Its last sentence says only content, photoUrl and title have getters, which becomes false. I reword it to say every field has a getter, that pages can be ordered by position and found by slug, and that the static comparator is not part of the serialized form. The comment on pageId stays accurate as written.

Tests should pin down the ordering rules and the lookup. Positions 2, null, 1 should sort to 1, 2, null. Equal positions should tie-break on ascending pageId. Two pages with both position and id null should compare as 0. Sorting should be stable under Collections.sort for such a pair. For lookup, a test should check the first-match behaviour when two pages share a slug, null for an unknown slug, null for a null slug even when a page lacks one, and that null entries in the list do not throw. One more test should serialize a page to JSON with Gson and check that the output has the same keys as before, so the new static members cannot leak into the payload.

@@ -1,14 +1,16 @@
 /*
  * Represents one static content page parsed by Gson, with its text content, image URL, title,
  * slug, ids and ordering position. It implements Serializable, and every field is a String or
- * Integer, both serializable, so the whole object can go through Java serialization. Only content,
- * photoUrl and title have getters, yet equals, hashCode and toString use all seven fields.
+ * Integer, both serializable, so the whole object can go through Java serialization. Every field has
+ * a getter, and equals, hashCode and toString use all seven fields. Pages can be ordered by position
+ * through BY_POSITION and found by slug; the static comparator is not serialized by Java or Gson.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +26,70 @@
     @SerializedName("slug") private String slug;
     @SerializedName("title") private String title;
 
+    /**
+     * Orders pages by position, pages without a position last. Ties fall back to the page id, again
+     * with missing ids last, so the order does not depend on the order the pages arrived in.
+     */
+    public static final Comparator<StaticPage> BY_POSITION = new Comparator<StaticPage>() {
+        @Override
+        public int compare(StaticPage first, StaticPage second) {
+            int byPosition = compareNullsLast(first.position, second.position);
+            return byPosition != 0 ? byPosition : compareNullsLast(first.pageId, second.pageId);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public final String getContent() {
         return this.content;
+    }
+
+    public final Integer getPageId() {
+        return this.pageId;
     }
 
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
 
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    public final Integer getSideId() {
+        return this.sideId;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the first page whose slug equals the given one, or null when none matches, the slug is
+     * null or the pages are null. Null entries are skipped, and a null slug never matches.
+     */
+    public static StaticPage findBySlug(Iterable<StaticPage> pages, String slug) {
+        if (pages == null || slug == null) {
+            return null;
+        }
+        for (StaticPage page : pages) {
+            if (page != null && slug.equals(page.slug)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
